The player's quest log is fragile. Started and completed quests are kept as arrays that get joined with commas and split again on every addition. A quest whose name contains a comma ends up as several bogus entries. An empty list loaded back from the player file can make the next quest start fail. Starting or completing the same quest twice leaves duplicate entries, and one empty entry stops the completed-quest check early. Quest tracking should keep names exactly as given, without duplicates or blanks, whatever was saved. Players also need a way to drop a started quest without finishing it, so they can take it again later. The stored file layout must not change, and the quest getters should keep returning null when there are no quests.

Today the two quest collections in the player are plain `String[]` fields. When `addQuest` or `addCompletedQuest` appends a name, it first turns the existing array into one comma-separated string with `phrase`, then appends `"," + quest.getQuestName()`, then splits the result on commas. `finishQuest` takes a third route. It sets the array to null when it holds exactly one element. Otherwise it copies the array into an `ArrayList`, removes the name, and converts back. So the same data is handled in three different ways, and the comma trick is the weak one.

The first concrete failure is in `phrase` itself. It always ends with `array[array.length - 1]`, so an array of length zero throws an `ArrayIndexOutOfBoundsException`. Such an array can probably come out of `readPlayerData`. When a player has no quests, `setPlayerData` writes the empty string `""` under `actual-quests`. On the next load, `getStringList` on that key yields an empty list. `toStringArray` from the utility base class very likely turns that into an empty array rather than null, and `addQuest` only checks `this.actualQuests != null`. Take a player who finished their only quest, was saved with `actual-quests: ""`, and logs back in. The next quest they try to start goes into `phrase` with a zero-length array and throws instead of starting.

The second failure is names that contain a comma. Say the player already has "Old Mill" running and starts "Wolves, Part 2". The joined string is "Old Mill,Wolves, Part 2", and splitting gives three entries: "Old Mill", "Wolves" and " Part 2". After that, `isActualQuest` for "Wolves, Part 2" compares against each entry with `equals`, finds nothing, and returns false. The player can neither finish the quest nor see it properly. The same thing happens in the completed list, so such a quest can be taken again after completion.

Third, nothing prevents duplicates. `addQuest` checks level and completion but not whether the quest is already running. `addCompletedQuest` appends without looking at all. `finishQuest` removes only the first occurrence through `List.remove`, so a duplicated running quest survives its own completion. Finally, `isCompletedQuest` returns false as soon as it meets an entry equal to "". Any name stored after a blank entry is then never found.

Rather than patching each of these spots, I want one representation: both fields become `List<String>`, initialised to empty `ArrayList`s and never null. Appending becomes `add`, removing becomes `remove(name)`, and membership becomes `contains`. The comma join and split disappear with `phrase`, so a name is stored exactly as the quest reports it. `finishQuest` already reaches for an `ArrayList` in its else branch. That suggests the list is the natural form here, and the array is only needed at the public edges.

I considered keeping the arrays and just hardening `phrase` against length zero, but that fixes only the crash and leaves the comma split, the duplicates and the blank-entry bail-out. I also considered making the getters return the lists directly. That would break the caller that indexes `getActualQuests()[i]`, so the public signatures stay exactly as they are.

I keep the boundary with the rest of the program narrow. `getActualQuests` and `getCompletedQuests` still return `String[]`. They build a fresh array from the list and return null when the list is empty. That matches what the in-memory state used to be for a player with no quests: the field started null and `finishQuest` set it back to null. Callers that already test for null keep working, and because the array is a copy they can no longer change the log by writing into it. `setActualQuests` and `setCompletedQuests` still take `String[]`, accept null, and run the names through the same cleaning as loading does.

That cleaning is a small helper that takes a list of names. It skips null and empty entries, skips names it has already seen, and keeps the original order. A second helper decides what counts as a usable quest name: not null and not "". I use it on load, in the setters, and when adding, so a blank name can never enter the log. Without that guard a null name could turn into a bogus entry, or a blank one could break a later check.

Loading changes slightly. `readPlayerData` used to go through the setters, which call `setPlayerData`. That write was skipped only because `isLoaded` is still false at that point. I now assign the cleaned lists directly from `section.getStringList(...)`, which no longer relies on that ordering and drops the detour through `toStringArray`. Saving keeps the stored format exactly. A non-empty list is written under `actual-quests` or `completed-quests` as a YAML list, and an empty one is written as `""`, just as before, so existing player files load unchanged and older data stays readable. Files that already contain duplicates or blank entries are cleaned on load and written back clean on the next save.

For `addQuest`, the new condition also requires that the quest is not already running and has a usable name. Adding an already-running quest now returns false instead of true and no longer leaves a second entry. The quest command already checks `isActualQuest` before calling `addQuest`, so the only real difference is that the stray duplicate no longer appears. `addCompletedQuest` adds the name only if it is valid and not yet present, and still saves. `finishQuest` removes the name and delegates to `addCompletedQuest`, which saves once. The old else branch saved twice for no reason.

The new capability is abandoning a started quest. It checks `isActualQuest`, removes the name from the running list, saves, and returns true. It returns false if the quest was not running. Because the completed list is not touched, `addQuest` accepts the quest again later, as long as the level requirement still holds. This belongs in the player class because it is purely a change to the player's quest state. A command can wire it up on top.

`isActualQuest` and `isCompletedQuest` shrink to a `contains` on the respective list. With the cleaned lists there are no blank entries, so the early return on "" in `isCompletedQuest` has no job left, and dropping it fixes the case where names after a blank entry were missed. A quest whose name is null simply gives false, as before, since the lists never contain null.

Now the two examples under the new code. For the reloaded player with `actual-quests: ""`, `getStringList` gives an empty list and the cleaned list is empty. `addQuest` then appends the new name and the save writes a one-element list, with no exception. For "Old Mill" followed by "Wolves, Part 2", the list holds exactly those two strings. `isActualQuest` finds the second one, and `finishQuest` moves it into the completed list intact.

Tests should pin down several cases. Starting a quest after loading a file with `actual-quests: ""` succeeds. Names containing commas round-trip through save and load unchanged. Calling `addQuest` twice for the same quest returns true once and then false, and leaves one entry. `finishQuest` leaves no copy in the running list and exactly one in the completed list. Abandoning a quest removes it, returns false the second time, and lets the quest be started again. The getters return null for an empty log and a copy otherwise. A completed list containing a blank entry ahead of a real name still reports that name as completed.

@@ -24,9 +24,9 @@
 	//the player object of this player
 	private Player player;
 	//the actual quests, started but not finished
-	private String[] actualQuests;
+	private List<String> actualQuests = new ArrayList<String>();
 	//the completed quests
-	private String[] completedQuests;
+	private List<String> completedQuests = new ArrayList<String>();
 	//the message-loader
 	myRPGQuestMessages messages;
 	//the config-loader
@@ -68,19 +68,15 @@
 	}
 
 	/**
-	 * adds a new quest if level is high enough.
-	 * @param quest
-	 * @return
+	 * adds a new quest if level is high enough and the quest is
+	 * neither started nor completed yet.
+	 * @param quest
+	 * @return true if the quest was added
 	 */
 	public boolean addQuest(myRPGQuest quest) {
-		if (quest.getMinLevel() <= this.level && !this.isCompletedQuest(quest)) {
-			if (this.actualQuests != null) {
-				String tmp = phrase(this.actualQuests);
-				tmp = tmp + ("," + quest.getQuestName());
-				this.actualQuests = tmp.split(",");
-			} else {
-				this.actualQuests = new String[] { quest.getQuestName() };
-			}
+		if (quest.getMinLevel() <= this.level && !this.isCompletedQuest(quest)
+				&& !this.isActualQuest(quest) && isValidQuestName(quest.getQuestName())) {
+			this.actualQuests.add(quest.getQuestName());
 			this.setPlayerData();
 			return true;
 		}
@@ -92,12 +88,9 @@
 	 * @param quest
 	 */
 	public void addCompletedQuest(myRPGQuest quest) {
-		if (this.completedQuests != null) {
-			String tmp = phrase(this.completedQuests);
-			tmp = tmp + ("," + quest.getQuestName());
-			this.completedQuests = tmp.split(",");
-		} else {
-			this.completedQuests = new String[] { quest.getQuestName() };
+		String name = quest.getQuestName();
+		if (isValidQuestName(name) && !this.completedQuests.contains(name)) {
+			this.completedQuests.add(name);
 		}
 		this.setPlayerData();
 	}
@@ -110,18 +103,23 @@
 	public boolean finishQuest(myRPGQuest quest) {
 		if (!this.isActualQuest(quest))
 			return false;
-		if (this.actualQuests.length == 1) {
-			this.actualQuests = null;
-			this.addCompletedQuest(quest);
-			return true;
-		} else {
-			List<String> tmpQuests = new ArrayList<String>(Arrays.asList(this.actualQuests));
-			tmpQuests.remove(quest.getQuestName());
-			this.actualQuests = tmpQuests.toArray(new String[tmpQuests.size()]);
-			this.addCompletedQuest(quest);
-			this.setPlayerData();
-			return true;
-		}
+		this.actualQuests.remove(quest.getQuestName());
+		this.addCompletedQuest(quest);
+		return true;
+	}
+
+	/**
+	 * drops a started quest without completing it, so it can be
+	 * taken again later.
+	 * @param quest
+	 * @return true if the quest was started and is now dropped
+	 */
+	public boolean abandonQuest(myRPGQuest quest) {
+		if (!this.isActualQuest(quest))
+			return false;
+		this.actualQuests.remove(quest.getQuestName());
+		this.setPlayerData();
+		return true;
 	}
 
 	/**
@@ -164,12 +162,12 @@
 		section.set("selected-npc", selectedNpcId);
 		section.set("select-time", selectTime);
 		
-		if (this.getActualQuests() != null)
-			section.set("actual-quests",Arrays.asList(this.getActualQuests()));
+		if (!this.actualQuests.isEmpty())
+			section.set("actual-quests", new ArrayList<String>(this.actualQuests));
 		else
 			section.set("actual-quests","");
-		if (this.getCompletedQuests() != null)
-			section.set("completed-quests",Arrays.asList(this.getCompletedQuests()));
+		if (!this.completedQuests.isEmpty())
+			section.set("completed-quests", new ArrayList<String>(this.completedQuests));
 		else
 			section.set("completed-quests","");
 		try {
@@ -179,15 +177,36 @@
 		}
 	}
 
-	private String phrase(String[] array) {
-		String tmpString = "";
-		for (int i = 0; i < array.length; i++) {
-			if (i != array.length - 1) {
-				tmpString = tmpString + array[i] + ",";
-			}
-		}
-		tmpString = tmpString + array[array.length - 1];
-		return tmpString;
+	/**
+	 * builds a quest list without empty entries and without duplicates,
+	 * keeping the order of the given names.
+	 * @param names, may be null
+	 * @return the cleaned list, never null
+	 */
+	private List<String> cleanQuestList(List<String> names) {
+		List<String> cleaned = new ArrayList<String>();
+		if (names == null)
+			return cleaned;
+		for (String name : names) {
+			if (isValidQuestName(name) && !cleaned.contains(name))
+				cleaned.add(name);
+		}
+		return cleaned;
+	}
+
+	private boolean isValidQuestName(String name) {
+		return name != null && !name.equals("");
+	}
+
+	/**
+	 * copies a quest list into an array
+	 * @param quests
+	 * @return the array, or null if the list is empty
+	 */
+	private String[] toQuestArray(List<String> quests) {
+		if (quests.isEmpty())
+			return null;
+		return quests.toArray(new String[quests.size()]);
 	}
 
 	
@@ -201,8 +220,8 @@
 			return;
 		}
 			ConfigurationSection section = config.getConfigurationSection(player.getName());
-			this.setActualQuests(toStringArray(section.getStringList("actual-quests")));
-			this.setCompletedQuests(toStringArray(section.getStringList("completed-quests")));
+			this.actualQuests = cleanQuestList(section.getStringList("actual-quests"));
+			this.completedQuests = cleanQuestList(section.getStringList("completed-quests"));
 			this.money = section.getInt("money");
 			this.experience = section.getInt("exp");
 			this.selectedNpcId = section.getInt("selected-npc");
@@ -272,21 +291,29 @@
 		this.setPlayerData();
 	}
 
+	/**
+	 * returns a copy of the started quests
+	 * @return the quest names, or null if there are none
+	 */
 	public String[] getActualQuests() {
-		return actualQuests;
+		return toQuestArray(actualQuests);
 	}
 
 	public void setActualQuests(String[] quests) {
-		actualQuests = quests;
+		actualQuests = cleanQuestList(quests == null ? null : Arrays.asList(quests));
 		setPlayerData();
 	}
 
+	/**
+	 * returns a copy of the completed quests
+	 * @return the quest names, or null if there are none
+	 */
 	public String[] getCompletedQuests() {
-		return completedQuests;
+		return toQuestArray(completedQuests);
 	}
 
 	public void setCompletedQuests(String[] completedQuests) {
-		this.completedQuests = completedQuests;
+		this.completedQuests = cleanQuestList(completedQuests == null ? null : Arrays.asList(completedQuests));
 		this.setPlayerData();
 	}
 
@@ -296,14 +323,7 @@
 	 * @return true if yes
 	 */
 	public boolean isActualQuest(myRPGQuest quest) {
-		if (this.actualQuests == null)
-			return false;
-		for (int i = 0; i < this.actualQuests.length; i++) {
-			if (this.actualQuests[i].equals(quest.getQuestName())) {
-				return true;
-			}
-		}
-		return false;
+		return this.actualQuests.contains(quest.getQuestName());
 	}
 
 	/**
@@ -312,15 +332,7 @@
 	 * @return true if yes
 	 */
 	public boolean isCompletedQuest(myRPGQuest quest) {
-		if (this.completedQuests == null)
-			return false;
-		for (int i = 0; i < this.completedQuests.length; i++) {
-			if (this.completedQuests[i].equals(quest.getQuestName()))
-				return true;
-			if (this.completedQuests[i].equalsIgnoreCase(""))
-				return false;
-		}
-		return false;
+		return this.completedQuests.contains(quest.getQuestName());
 	}
 
 	/**
